The challenge screen test stops right after a three-second voice answer is recorded. It checks that play and send appear, but it never sends the answer, so nothing shows that a voice answer actually reaches the backend. Nothing shows either that it lands on the challenge the user changed to. The text answer is only checked on the challenge it was typed for. A comment that went to the wrong challenge would go unnoticed. The test should send the voice answer and confirm through the backend that each challenge holds exactly its own answer.

The first test builds two challenges from one setter account. It posts "#最怕什么#" and then "#最想去哪#", and keeps only the id of the second post in `id`. That second challenge is shown first, liked and answered in text. The answer is then read back through `api/timeline/comments.htm?timelineId=` as the setter, and the test asserts that the first item's content is "去海边". After that the screen changes to "最怕什么", RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are granted, the voice view is held until the timer shows "00:03", and the test ends once the play and send buttons are laid out.

That is where the gap is. The send button is proved to be on screen, but it is never pressed, so the voice path stops before anything reaches the server. The first challenge's id is also thrown away. Even if the test pressed send, it would have no way to ask the backend which challenge got the comment. If the screen kept the old timeline id after a change and sent the voice answer to "最想去哪", the test would still pass.

So the first thing is to keep the first post's id as well, in a new `other` next to `id`. The comment above the two posts now says both ids are kept and what each is used for. The old comment said only the second id was kept, and that would become false.

Reading comments now happens three or four times. I add a small private static helper, `comments(long id, String token)`, next to `login`. It makes the same `Session.call` on the same comments path with the same null body, and returns the "items" array. This needs an import of `org.json.JSONArray`, which belongs to the same library as the `JSONObject` already in use. The text-answer check then becomes `comments(id, setter).getJSONObject(0)` with the same "去海边" assertion, so that check stays as strict as it was. Right after it, I assert that `comments(other, setter)` has length 0. The text answer must not have touched the other challenge. This also gives a clean baseline for the voice check later.

For the voice send, waiting is the hard part. The text answer waits until a `DynamicCommentSuccessDialog` can be found by its class-name tag. The voice send probably opens the same dialog, since it is a comment on a timeline entry too. But the text answer's dialog may still be attached after the share and the change, and a plain "not null" wait would then pass at once. I take the fragment found by that tag just before pressing `tv_challenge_voice_send`, as a plain Object so no fragment import is needed. Then I wait until the fragment under that tag is non-null and not the same instance. If the first dialog was already dismissed, the captured value is null, and the condition still only holds once a new dialog shows up. The lambda passed to `Session.until` becomes a block body. That should be fine whatever functional interface `until` takes, as long as it returns a boolean.

Once the new dialog is up, the backend checks are these. `comments(other, setter)` must have length 1, because the voice answer landed on "最怕什么". `comments(id, setter)` must still have length 1, because the text challenge kept only its typed answer. I deliberately do not assert anything about the voice comment's content field. What a voice comment stores there probably depends on the upload and is not something the test can predict. The count and the target are what matter here.

Take the run as the test drives it. Today, after the hold, the last assertion is the on-screen check of play and send. The backend gets one comment, on `id`, and the first post is never asked about. With the new lines, after the text answer, `comments(other, setter).length()` is 0. After the voice send, `comments(other, setter).length()` is 1 and `comments(id, setter).length()` is 1. Now suppose the screen sent the voice answer to the wrong timeline after the change. `comments(other, setter)` would stay at 0 and `comments(id, setter)` would become 2. The first of the two new assertions fails with expected 1, actual 0.

An edge case is that the comments API might leave out "items" when a challenge has no comments. The existing code already reads "items" from "data" without a guard, and the 0-length baseline assumes an empty array comes back. If that turns out wrong, the helper is the one place to change. I also keep the order of the existing steps. The share still finishes before the change, and the timer wait still happens before the up event. The new send is pressed only after the play and send buttons are proved to be laid out, so the earlier assertion about what a finished recording offers is not weakened.

The second test, `startNeedsLoginAndAvatar`, is untouched. It is not about answers. The header comment at the top describes the first test as ending after the voice answer is recorded, and the class javadoc describes it as ending at the change to the next challenge. I extend both so they say the voice answer is sent, and the header also says that the backend shows it on the other challenge only. The `login` helper and its behaviour stay exactly as they are, since both tests rely on it.

@@ -2,8 +2,9 @@
  * One user posts two timeline entries whose content is a #...# topic. A second user, with a saved
  * look, is logged in and opens the challenge screen, which is expected to show the later post
  * first. The test likes that challenge, answers it in text, checks the comment through the
- * backend, shares from the success dialog, changes to the other challenge, and records a voice
- * answer held for three seconds. A second test checks that start sends a logged-out user to the
+ * backend, shares from the success dialog, changes to the other challenge, records a voice answer
+ * held for three seconds and sends it, and checks through the backend that the voice answer lands
+ * on the other challenge only. A second test checks that start sends a logged-out user to the
  * account screen, and starts nothing on the application once a user without a look is logged in.
  */
 package com.miroro.oasis.ui.activity;
@@ -30,6 +31,7 @@
 import com.miroro.oasis.ui.activity.login.AccountActivity;
 import com.miroro.oasis.ui.dialog.DynamicCommentSuccessDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Soul-torture challenge: a logged-in user with an avatar likes a challenge, answers it in text, shares it and changes to the next. */
+/** Soul-torture challenge: a logged-in user with an avatar likes a challenge, answers it in text, shares it, changes to the next and answers that one by voice. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestOasisAPP.class)
 public class SoulTortureChallengeTest {
@@ -59,15 +61,22 @@
         LoginManager.getInstance().setUserInfo((MyUserInfo) UserInfoParser.parse(reply, false).mData);
     }
 
+    /** Reads the comment list of the challenge with this timeline id, asked with the given token. */
+    private static JSONArray comments(long id, String token) throws Exception {
+        return Session.call(Session.api("api/timeline/comments.htm?timelineId=" + id), null, token)
+                .getJSONObject("data").getJSONArray("items");
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void challengeIsLikedAnsweredAndChanged() throws Exception {
         // The setter posts both challenges with its own token. The app's user becomes the second
         // login below.
         String setter = Session.login("13900006101").getString("token");
-        Session.call(Session.api("api/timeline/add.htm"), "style=0&content=#最怕什么#", setter);
-        // Only the second post's id is kept: it is the challenge shown first and the one answered
-        // below.
+        // Both ids are kept: the second post is the challenge shown first and answered in text, the
+        // first is the one changed to and answered by voice.
+        long other = Session.call(Session.api("api/timeline/add.htm"), "style=0&content=#最怕什么#", setter)
+                .getJSONObject("data").getLong("id");
         long id = Session.call(Session.api("api/timeline/add.htm"), "style=0&content=#最想去哪#", setter)
                 .getJSONObject("data").getLong("id");
         // A minimal face JSON is enough for this user to have a saved look.
@@ -94,9 +103,10 @@
         // The success dialog marks the text answer as sent. The comment list is then read back as
         // the setter, and its first item must hold the typed text.
         Session.until(() -> screen.getSupportFragmentManager().findFragmentByTag(DynamicCommentSuccessDialog.class.getName()) != null);
-        JSONObject answer = Session.call(Session.api("api/timeline/comments.htm?timelineId=" + id), null, setter)
-                .getJSONObject("data").getJSONArray("items").getJSONObject(0);
+        JSONObject answer = comments(id, setter).getJSONObject(0);
         assertEquals("去海边", answer.getString("content"));
+        // The text answer belongs to the shown challenge only: the other one has no comment yet.
+        assertEquals(0, comments(other, setter).length());
         // the answer's dialog shares the challenge to QQ: the share reaches the platform (no client here)
         ((DynamicCommentSuccessDialog) screen.getSupportFragmentManager().findFragmentByTag(DynamicCommentSuccessDialog.class.getName()))
                 .getView().findViewById(R.id.tv_share_qq).performClick();
@@ -121,6 +131,19 @@
         // screen.
         Session.until(() -> screen.findViewById(R.id.tv_challenge_voice_play).isShown());
         Session.assertOnScreen(screen.findViewById(R.id.tv_challenge_voice_play), screen.findViewById(R.id.tv_challenge_voice_send));
+
+        // Sending the voice answer opens a success dialog of its own. The text answer's dialog may
+        // still be attached, so the wait is for a dialog that is not that one.
+        Object textDialog = screen.getSupportFragmentManager().findFragmentByTag(DynamicCommentSuccessDialog.class.getName());
+        screen.findViewById(R.id.tv_challenge_voice_send).performClick();
+        Session.until(() -> {
+            Object dialog = screen.getSupportFragmentManager().findFragmentByTag(DynamicCommentSuccessDialog.class.getName());
+            return dialog != null && dialog != textDialog;
+        });
+        // The voice answer lands on the challenge changed to, and the text challenge still holds
+        // only the typed answer.
+        assertEquals(1, comments(other, setter).length());
+        assertEquals(1, comments(id, setter).length());
     }
 
     @Test
